The resource monitor hides every failure. When the platform bean cannot be read, when no attribute matches the requested name, or when the returned text cannot be parsed, the caller gets 0, or -1 for a CPU load the platform reports as unavailable, and nothing is logged. The stream management that throttles on CPU usage then acts on a fabricated number, and nobody can tell why. Each such problem should be logged with the attribute involved and the raw value. A value polled every few seconds must not flood the log, so each distinct problem is reported once.

The monitor works in two layers. `getUsage` walks the methods of `com.sun.management.OperatingSystemMXBean`, picks the first public one whose name starts with the requested prefix, and invokes it on the platform bean. It returns `value.toString()`, and if nothing matches it returns "0". `getResourceValue` maps a `Resources` constant to one of those getter names, fetches the string and turns it into a long. Fractional values in (0, 1] are scaled to percent. Every exception in parsing is swallowed by `catch (Exception e) { return 0; }`.

So there are several silent paths. If `method.invoke` throws, the catch stores the exception itself in `value`, and `getUsage` returns its `toString()`. For a reflective failure that text is something like "java.lang.reflect.InvocationTargetException". It contains a dot, so `getResourceValue` tries `Double.parseDouble`, gets a `NumberFormatException`, and returns 0. The caller sees 0 % CPU and has no way to learn that the real cause was an exception inside the bean. The same happens if the JDK lacks a getter with the requested prefix: `getUsage` returns "0", `Long.parseLong("0")` gives 0, and the value looks like an idle machine.

A second case is not an error in the code but a value with a special meaning. `getSystemCpuLoad` returns a negative double when the load is not available, typically -1.0 on the first call. The text "-1.0" contains a dot, `parseDouble` gives -1.0, the scaling branch needs `parseDouble > 0` and is skipped, and the method returns -1. The javadoc promises "the value or 0 if any error occurs", so a caller comparing against a threshold treats -1 as very low load. I keep that result, because changing it would change what the CPU-driven callers decide. But it should leave a trace.

A third case is `memoryUsage`. If `getTotalPhysicalMemorySize` yields 0, because of one of the failures above, then `(totalMem - freeMem) / (totalMem + 0.0)` is 0 / 0.0 = NaN and `(int) (NaN * 100)` is 0. Again a plausible-looking number with no explanation.

Logging is the obvious fix, and the file already imports `tv.telvaza.headend.tools.logging.Logger` and uses `Logger.n(String)` in `main`. I use exactly that call and nothing else from the logger. The catch is frequency. The CPU value is read by the stream management and by the CCTV manager, probably on a timer. A broken attribute would then produce one log line per poll, forever. So I route every message through a small helper that remembers the message text in a concurrent set and logs only when the text is new. `ConcurrentHashMap.newKeySet()` is standard library, and `add` returning true only for the first insertion gives once-only semantics without extra locking. The monitor is probably called from several threads, so a plain `HashSet` would not do.

I considered a counter or a time-based throttle instead of a set. That would still repeat identical lines and adds state per message. I also considered dropping the set and logging only at debug level, but the only logger call I know to exist is `Logger.n`, and I do not want to guess at other levels. The set stays small because the messages are built from attribute names, resource constants and a handful of raw values. Only the parse-failure and invocation-failure messages embed arbitrary text, and that text comes from a bean, not from user input.

In `getUsage` the invocation catch reports which getter failed. A reflective call wraps the real problem in an `InvocationTargetException`, so the exception text alone says little. I unwrap to `getCause()` when it is present, which needs an import of `java.lang.reflect.InvocationTargetException`. `value = e` stays, so the returned string and the later 0 are unchanged. The fall-through before `return "0"` reports that no attribute starts with the requested prefix and that 0 is reported instead.

In `getResourceValue` the `memoryUsage` branch checks `totalMem <= 0` and reports the value before the division, which still runs as before. The default branch reports the resource it has no reading for and still returns 0L. In the parse section a negative double is reported with the getter name and the raw text, and the value is returned unchanged. The final catch reports the unparseable text together with the getter and resource names before returning 0.

The javadoc of `getResourceValue` says "the value or 0 if any error occurs". That was never complete, because of the -1 case, and once the method logs it should say so. I extend the `@return` text to mention that a negative value means the platform reports the value as unavailable and that problems are logged once. I do not touch `main` or `local`. A test starts the class as a separate process, possibly reading its console output, and those texts should stay as they are.

Two examples. Suppose the CPU getter's invocation throws, wrapping an `UnsupportedOperationException`. Today the string is the wrapper's `toString()`, parsing fails and the caller gets 0 with no log. After the change the caller still gets 0. The log gets one line naming `getSystemCpuLoad` and the unsupported-operation cause, and one line quoting the unparseable text for `cpuUsage`. On the next poll nothing new is logged. Suppose instead the first CPU call returns "-1.0". Today the result is -1 silently. Afterwards it is still -1, with one line saying `getSystemCpuLoad` returned -1.0 and the value is not available. A later normal reading such as "0.37" still gives 37 and logs nothing.

Edge cases remain. A value of exactly "1" for CPU is still rewritten to "1.0" and scaled to 100, untouched. A string without a dot, such as "NaN", goes to `Long.parseLong`, throws, and is now reported rather than silently turned into 0. Negative integers without a dot, for example a memory attribute returning "-1", still return through `Long.parseLong` unlogged. That path belongs to the memory getters, which I have no reason to believe return negatives, so I leave it alone rather than add a branch for a hypothetical.

A test should pin down that every resource still returns what it does today: total at least free, used equal to total minus free, usage within 0 to 100. It should also check that repeated calls for the same failure leave the log unchanged after the first report. Driving the failure paths directly is awkward, because they depend on the platform bean. The realistic check is that the public results and signatures are unchanged and that the CPU value stays either negative or within 0 to 100.

@@ -2,9 +2,12 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.NumberFormat;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.telvaza.headend.tools.logging.Logger;
 
@@ -13,6 +16,22 @@
  */
 public class ResourcesMonitor
 {
+
+	/**
+	 * problems already reported, so that a monitor polled every few seconds does not flood the log
+	 */
+	private static final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs a problem of reading a resource, but only the first time the same message occurs
+	 *
+	 * @param message description of the problem
+	 */
+	private static void reportOnce(String message)
+	{
+		if (reportedProblems.add(message))
+			Logger.n("ResourcesMonitor: " + message);
+	}
 
 	/**
 	 * used by {@link #getResourceValue(Resources)} to get the required value from {@link ManagementFactory}
@@ -35,11 +54,14 @@
 					value = method.invoke(operatingSystemMXBean);
 				} catch (Exception e)
 				{
+					Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+					reportOnce("reading " + name + " failed: " + cause);
 					value = e;
 				} // try
 				return value.toString();
 			}
 		}
+		reportOnce("no operating system attribute starts with " + type + ", reporting 0");
 		return "0";
 	}
 
@@ -47,7 +69,8 @@
 	 * Returns the value of system resources for monitoring reasons
 	 *
 	 * @param monitor which must be returned
-	 * @return the value or 0 if any error occurs
+	 * @return the value or 0 if any error occurs; a negative value means the platform reports it as unavailable.
+	 * Each distinct problem is logged once
 	 * @see Resources
 	 */
 	public static long getResourceValue(Resources monitor)
@@ -67,6 +90,8 @@
 			case memoryUsage:
 				long freeMem = getResourceValue(Resources.freeMemory);
 				long totalMem = getResourceValue(Resources.totalMemory);
+				if (totalMem <= 0)
+					reportOnce("total memory reported as " + totalMem + ", memory usage cannot be computed");
 				double percent = (totalMem - freeMem) / (totalMem + 0.0);
 				return (int) (percent * 100);
 			case usedMemory:
@@ -74,6 +99,7 @@
 				totalMem = getResourceValue(Resources.totalMemory);
 				return totalMem - freeMem;
 			default:
+				reportOnce("no reading is defined for resource " + monitor);
 				return 0L;
 		}
 		String usage = getUsage(param);
@@ -84,11 +110,14 @@
 			if (!usage.contains("."))
 				return Long.parseLong(usage);
 			double parseDouble = Double.parseDouble(usage);
+			if (parseDouble < 0)
+				reportOnce(param + " returned " + usage + ", the value is not available on this system");
 			if (parseDouble <= 1 && parseDouble > 0)
 				parseDouble *= 100;
 			return (long) parseDouble;
 		} catch (Exception e)
 		{
+			reportOnce("cannot parse value '" + usage + "' of " + param + " for " + monitor + ": " + e);
 			return 0;
 		} // try
 	}
